When a Bluetooth operation fails, GattCallbackAdapter throws away the facts needed to react to it. A failed read arrives without saying which characteristic it was for. A lost link arrives with no status or state. A failed write of the client configuration descriptor is not reported at all. An empty service list is reported as a failure carrying the success code. Code that wants to retry the right step or explain the failure has to guess. Interested code should be able to opt in to these missing details, while everything the existing listener receives today stays the same.

The adapter turns platform callbacks into calls on one GattConnectionListener, and on the success side that works well. On the failure side it loses information it already holds. In four places the platform hands over a fact, the adapter looks at it or could look at it, and the listener never learns it. They share one cause: the failure calls are narrower than the callbacks that trigger them, so I treat them as one gap.

Reads come first. The comment in the failure branch admits that the listener cannot tell which of its reads failed. Suppose a battery read comes back with status 5, insufficient authentication. Today the listener gets onReadFailed(5), and a failed read of VENDOR_UUID_5 with the same status gives exactly the same call. The characteristic is a parameter of the method, so its UUID is right there to be passed on.

The connection callback has the opposite problem. Any non-success status ends in onConnectionLost(), which takes no arguments. Status 133 with new state 0 and status 8 with new state 0 are both reduced to the same bare call, although a caller might well retry one and give up on the other. The state matters too, because the branch ignores whatever newState says and a reader of the failure may want to know it.

Descriptor writes are the worst case, because nothing is reported. The dispatch sits behind a check for GATT_SUCCESS, so a client configuration write on VENDOR_UUID_2 that returns status 3 produces no call of any kind. Whoever waits for onMainNotifyEnabled() simply keeps waiting, and only a timeout of its own can tell it that notifications never started.

Service discovery has a subtler fault. When discovery succeeds but the list is null or empty, the adapter calls onServicesFailed with the status it was given, which at that point is GATT_SUCCESS, or 0. A listener that prints or branches on that number sees a failure with a success code. Changing the number would alter what existing code receives, so I leave it and give the real reason through a separate channel.

The obvious alternative is to widen GattConnectionListener: a UUID on onReadFailed, a status on onConnectionLost, and a new method for descriptor failures. That would break every class that implements it, and GattConnection passes itself to setListener, so it is one of them. I prefer an opt-in interface nested in the adapter, attached through its own setter. Code that never attaches one sees no difference.

I call the interface FailureDetailListener and give it four methods: onCharacteristicReadFailed with the UUID and status, onConnectionDropped with status and new state, onNotifyWriteFailed with the owning characteristic's UUID and status, and onServiceListEmpty with no arguments. The names deliberately differ from onReadFailed, onConnectionLost and onServicesFailed, so a single class can implement both interfaces without confusing overloads. I use no default methods, since the language level of the project still has to be checked.

Order needs a decision. I deliver the detail before the matching general call. A listener told that the link is lost will probably start tearing things down straight away, and details that arrive after that are of little use. With the detail first, a class that implements both can store the cause and use it when the general call arrives. The null check on the main listener comes after the detail call, so a detail handler that detaches the main listener is also respected.

The two listeners are independent. Setting the main one to null does not clear the other, and a failure can reach the detail listener with no main listener attached. GattConnection does call setListener(null) and also creates a fresh adapter before attaching itself, so a detail listener has to be attached to each new adapter and detached when it is no longer wanted. I state the independence in the setter's comment because it would otherwise be an easy surprise.

For descriptor writes, I handle the failing status first and return, which leaves the success dispatch guarded only by the null check on the main listener. The failure report still requires the descriptor to be CLIENT_CONFIG_UUID, because a failed write of some other descriptor says nothing about notifications. I do not restrict the owning characteristic: the UUID is part of the call, so the receiver can decide what it cares about. The same descriptor is written to switch notifications off as well, so the name speaks of the write and not of enabling.

In service discovery the null case and the empty case do the same thing in two branches. Adding the detail call to both would duplicate it again, so I join them into a single condition. The null test stays on the left, which keeps isEmpty from being called on a null list. For a null list and for an empty one, the main listener still gets onServicesFailed(0), now preceded by onServiceListEmpty() when someone has asked for it.

Taking the earlier inputs through the new code: the battery read with status 5 gives onCharacteristicReadFailed(BATTERY_LEVEL_UUID, 5) and then onReadFailed(5). The dropped link gives onConnectionDropped(133, 0) and then onConnectionLost(). The descriptor write gives onNotifyWriteFailed(VENDOR_UUID_2, 3) and still nothing on the main listener. A disconnect that arrives with a success status is not a failure here, so it goes to onConnectionStateChanged as before and yields no detail.

The new field is a plain field, like the listener beside it, and is checked and then used in the same manner. That means it shares the existing weakness that a detach from another thread could slip in between the check and the call. I do not want two neighbouring fields with different rules, so the sensible advice is to attach the detail listener before the connection starts. The comments that describe failures also need to change, including the one at the top of the class, since they would otherwise claim that the information is lost.

Tests should use recording fakes for both listeners and pin the order as well as the arguments. For each of the four failures I want one case with both attached, one with only the main listener and the same calls as today, and one with only the detail listener. Beyond those, a failed write of a descriptor other than the client configuration one must stay silent, a successful write on VENDOR_UUID_2 must still give only onMainNotifyEnabled(), and both a null and an empty service list must give onServiceListEmpty() followed by onServicesFailed(0).

@@ -3,8 +3,11 @@
  * call by characteristic or descriptor UUID and by GATT status. Notifications on VENDOR_UUID_2 are
  * split into DataFrames by DataFrameParser and dispatched one at a time. Flag, stats and battery
  * values are passed on as raw bytes, whether they arrive as notifications or as read responses.
- * Failed operations become the matching failure call carrying the status code. The listener starts
- * as null and is attached later through setListener.
+ * Failed operations become the matching failure call, which carries at most the status code. What
+ * that call leaves out goes to an optional FailureDetailListener: the characteristic of a failed
+ * read, the status and state of a lost link, a failed write of the client configuration descriptor
+ * and an empty service list. Both listeners start as null and are attached later, through
+ * setListener and setFailureDetailListener.
  */
 package app.bluetooth.gatt;
 
@@ -20,9 +23,50 @@
 
 public class GattCallbackAdapter extends BluetoothGattCallback {
 
+    /**
+     * Receives the facts about a failure that the calls on GattConnectionListener leave out. Each
+     * call comes just before the matching call on the main listener, if there is one.
+     */
+    public interface FailureDetailListener {
+
+        /**
+         * A characteristic read failed.
+         *
+         * @param characteristicUuid the characteristic that was being read
+         * @param status the GATT status of the read, never GATT_SUCCESS
+         */
+        void onCharacteristicReadFailed(UUID characteristicUuid, int status);
+
+        /**
+         * The link counts as lost because a connection change came with a failure status.
+         *
+         * @param status the status of the change, never GATT_SUCCESS
+         * @param newState the state reported with it, one of the BluetoothProfile STATE_ values
+         */
+        void onConnectionDropped(int status, int newState);
+
+        /**
+         * A write of the client configuration descriptor failed, so notifications were neither
+         * switched on nor off by it. The main listener gets no call for this.
+         *
+         * @param characteristicUuid the characteristic that owns the descriptor
+         * @param status the GATT status of the write, never GATT_SUCCESS
+         */
+        void onNotifyWriteFailed(UUID characteristicUuid, int status);
+
+        /**
+         * Service discovery succeeded but found no services. The main listener gets
+         * onServicesFailed with GATT_SUCCESS for this.
+         */
+        void onServiceListEmpty();
+    }
+
     private static int INITIAL_CAPACITY = 7;
 
     private GattConnectionListener listener;
+
+    /** Optional; null when nobody asked for failure details. */
+    private FailureDetailListener failureDetailListener;
 
     /**
      * The list is reused: it is cleared before each parse, so its contents last only until the
@@ -36,6 +80,15 @@
 
     public void setListener(GattConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches the listener for failure details, or detaches it when given null. It is independent
+     * of the main listener: setListener(null) does not detach it, and it is called even while no
+     * main listener is attached.
+     */
+    public void setFailureDetailListener(FailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
     }
 
     @Override
@@ -88,8 +141,12 @@
         // battery, flags, stats veri okumaları buraya gelebiliyor.
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            // A failed read reports only the status and not the characteristic, so the listener
-            // cannot tell which of its reads failed.
+            // The main listener gets only the status of a failed read; the detail listener is also
+            // told which characteristic it was.
+            if (this.failureDetailListener != null) {
+                this.failureDetailListener.onCharacteristicReadFailed(characteristic.getUuid(), status);
+            }
+
             if (this.listener != null) {
                 this.listener.onReadFailed(status);
             }
@@ -114,9 +171,14 @@
     @Override
     // Cihazla bağlantı kurulma/kaybolma durumunda gidiyor.
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Any non-success status counts as a lost link whatever newState says; newState is passed
-        // on only when the status is GATT_SUCCESS.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
+        // Any non-success status counts as a lost link whatever newState says. The main listener
+        // gets newState only when the status is GATT_SUCCESS; for a lost link both values go to
+        // the detail listener, before the main listener can start tearing the connection down.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (this.failureDetailListener != null) {
+                this.failureDetailListener.onConnectionDropped(status, newState);
+            }
+
             if (this.listener != null) {
                 // bağlantı kesiliyor (kopuyor)
                 this.listener.onConnectionLost();
@@ -132,10 +194,21 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
 
-        // Only successful writes of the client configuration descriptor count. The characteristic
-        // that owns the descriptor decides which enable callback fires, and descriptors of any
-        // other characteristic produce none.
-        if (this.listener != null && status == BluetoothGatt.GATT_SUCCESS) {
+        // A failed write of the client configuration descriptor goes to the detail listener only,
+        // whichever characteristic owns it. Failed writes of other descriptors are not reported.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (this.failureDetailListener != null
+                    && descriptor.getUuid().compareTo(BleUuids.CLIENT_CONFIG_UUID) == 0) {
+                this.failureDetailListener.onNotifyWriteFailed(
+                        descriptor.getCharacteristic().getUuid(), status);
+            }
+            return;
+        }
+
+        // Of the successful writes only those of the client configuration descriptor count. The
+        // characteristic that owns the descriptor decides which enable callback fires, and
+        // descriptors of any other characteristic produce none.
+        if (this.listener != null) {
             if (descriptor.getUuid().compareTo(BleUuids.CLIENT_CONFIG_UUID) == 0) {
                 if (descriptor.getCharacteristic().getUuid().compareTo(BleUuids.VENDOR_UUID_2) == 0) {
                     this.listener.onMainNotifyEnabled();
@@ -176,14 +249,12 @@
         // A null or empty service list reports failure instead of discovery.
         List<BluetoothGattService> services = gatt.getServices();
         // Here status is GATT_SUCCESS, so onServicesFailed receives the success code even though
-        // it signals a failure.
-        if (services == null) {
-            if (this.listener != null) {
-                this.listener.onServicesFailed(status);
-            }
-        }
-
-        else if (services.isEmpty()) {
+        // it signals a failure. The detail listener is told the actual reason.
+        if (services == null || services.isEmpty()) {
+            if (this.failureDetailListener != null) {
+                this.failureDetailListener.onServiceListEmpty();
+            }
+
             if (this.listener != null) {
                 this.listener.onServicesFailed(status);
             }
